The monthly field report that the share action sends is built inline inside the big action switch. Its wording, order and optional lines can only be checked by firing a real share intent with a Context. The blank profile line is dropped by checking list position 1, which breaks silently if a line is ever inserted above it. The check-in action and the report also share a mutable local string declared at the top of the method. I want the report text produced in one self-contained place that can be exercised without Android, and the wording must stay exactly as it is.

Today kind 16 does three jobs in one stretch of the switch. It reads the MonthlyReport from the second slot and the profile from the AppState in the third slot. It assembles a list of report lines, filters that list, joins it with "\n", and then wraps the text in a plain-text SEND intent inside a chooser. The assembly and the sharing are interleaved, so the only way to see the text is to run the whole action with a Context able to start an activity.

The assembly is fragile in two ways. First, every line except the overdue line goes into one arrayListOf call, including the profile line, which can be empty. A second loop then walks the list with a running index and drops the entry only when the index is 1 and the text is blank. That only works because the profile line happens to sit second. A new line placed after the header would make the filter test the wrong entry. Because the check is isBlank, it could then drop a genuinely blank separator, or keep an empty profile line.

Second, the "Accounts opened" line appends str when the accounts list is empty. That str is declared at the very top of invoke as "" and is reassigned only in case 6. The code relies on the fact that a single invoke runs exactly one case, so str is still "" when case 16 reads it. The comment above the declaration has to explain this coupling, which shows how awkward it is. The same top-level block also declares fallbackName, which only case 6 uses.

I am rewriting the report part as a static method that takes the MonthlyReport and the Profile and returns the finished text. A second small static helper will do the sharing. Case 16 shrinks to reading the three slots and calling both. The builder appends lines in order and adds the profile line only when it is not blank. That removes the index-based filter altogether.

The profile and accounts lines get their own private helpers. Each keeps its existing rule. The profile parts, name then organization, are kept unless they are blank or equal to one of the two built-in default strings, and the survivors are joined with " · ". The accounts line is "Accounts opened: " plus the size. When the list is non-empty, the names follow in brackets, joined with ", ". The empty-list case then returns the bare prefix, with no borrowed empty string.

Once case 16 no longer reads str, the top-of-method declarations can go. Case 6 gets its own locals. It reads the linked record and the fallback name from the AgencyRecord, then picks the record's "name", then the fallback, then "". That is the same precedence the current if/else gives. Reading agencyRecord.name even when a linked record exists is only a field read and changes nothing visible. The visit map then uses that local where it used str.

I considered keeping the list-then-filter shape and only lifting it into a method. That would leave the positional filter in place, and removing that is half the point. I also considered putting the text on MonthlyReport itself, but that type lives elsewhere and this file is where the share action and its wording already sit. Making the builder an instance method is no better, because it would have to be reached through a constructor that fills untyped slots and a kind.

Constructor signatures and slot layouts stay as they are. Callers build kind 16 as new ReportAction(context, report, state, 16), and that still reaches the same three casts. The title, "Field report — " plus the label, is computed the same way and passed both as the chooser title and as the subject extra. The intent action, the type "text/plain" and the 268435456 flag passed to addFlags are moved unchanged into the share helper.

Take a report with label "March", a blank profile name, organization "Field Team", agenciesVisited 1, agencyVisits 3 and no accounts opened. Set the other counts to 0 and followUpsOverdue to 0. The present code produces "*Monthly field report — March*", "Field Team", "", "Agency visits: 3 (1 agency)", "Accounts opened: 0", "Applications submitted: 0", "Documents collected: 0", "New agencies added: 0", "Follow-ups completed: 0", "", "Pipeline now: 0 in progress · 0 active accounts", joined by newlines. The builder appends exactly these lines in exactly this order, so the text is identical.

Now set the name and organization to the two built-in default strings and followUpsOverdue to 2. The present code builds an empty profile line at index 1, the filter drops it, and "Overdue follow-ups: 2" is appended last. The header is then followed directly by the empty separator. The builder never adds the profile line, because describeProfile returns "" and isBlank accepts it. It adds the overdue line last for the positive count, so again the output matches line for line.

A few edge cases deserve care. A negative or zero followUpsOverdue still omits the overdue line, because the test remains overdue > 0. One agency gives "1 agency" and any other count gives "agencies", since the singular test is still agencyCount == 1. Separator lines are always present because nothing filters them now, which matches today, where the filter only ever touched index 1. A null accountsOpened list or a null profile would throw NullPointerException before sharing, as it does now.

The file header should say that the report text can be built on its own, so the class summary stays accurate. The comment explaining the shared str goes away together with the variable. The comments that described the index filter and the blank separators move onto the builder in a form that matches the new shape. Settings2 and the other imports stay in place even if this case stops naming Settings2 directly.

A test should call the builder directly and need no Context. It should cover the blank profile being omitted and a single surviving part being kept without a separator. It should cover both parts surviving and being joined with " · ", the empty and non-empty accounts forms, the singular and plural agency wording, and the overdue line appearing only for a positive count. A second test on case 6 should pin the client-name precedence: the linked record's name, then agencyRecord.name, then the empty string when agencyRecord is null.

@@ -5,7 +5,9 @@
  * fails with ClassCastException at call time. Actions close dialogs through MutableState values,
  * pass picked dates or times to callbacks, edit records through AgencyScreenController, share a
  * monthly report or a CSV of visits, and in the default case store worker progress in a
- * WorkDatabase. Every case returns Unit.INSTANCE except the default, which returns null.
+ * WorkDatabase. Every case returns Unit.INSTANCE except the default, which returns null. The
+ * monthly report text shared by kind 16 is built by a static method that needs no Context, so it
+ * can be produced and checked on its own.
  */
 package app.ui2;
 
@@ -134,10 +136,6 @@
 
     @Override
     public final Object invoke() {
-        // Starts empty and only case 6 changes it, so case 16 appends this empty string when no
-        // accounts were opened.
-        String str = "";
-        String fallbackName = null;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -195,23 +193,20 @@
                 return unit;
             case 6:
                 AgencyRecord agencyRecord = (AgencyRecord) this.second;
-                Record record2;
                 // The name comes from the linked record when there is one, then from
                 // agencyRecord.name, and stays the empty string when agencyRecord is null or has
                 // neither.
-                if (agencyRecord != null && (record2 = agencyRecord.record) != null) {
-                    str = record2.getString("name");
-                } else {
-                    if (agencyRecord != null) {
-                        fallbackName = agencyRecord.name;
-                    }
-                    if (fallbackName != null) {
-                        str = fallbackName;
-                    }
+                Record linkedRecord = agencyRecord != null ? agencyRecord.record : null;
+                String fallbackName = agencyRecord != null ? agencyRecord.name : null;
+                String clientName = "";
+                if (linkedRecord != null) {
+                    clientName = linkedRecord.getString("name");
+                } else if (fallbackName != null) {
+                    clientName = fallbackName;
                 }
                 // The date is read from the state in third at click time, so the latest picked
                 // date is stored with the visit.
-                Map visit = d5.C_2.d(new Pair[]{new Pair("client", str), new Pair("date", (String) ((MutableState) this.third).getValue())});
+                Map visit = d5.C_2.d(new Pair[]{new Pair("client", clientName), new Pair("date", (String) ((MutableState) this.third).getValue())});
                 ((AgencyScreenController) this.first).addRecord("visits", visit);
                 return unit;
             case 7:
@@ -282,63 +277,9 @@
             case 16:
                 MonthlyReport monthlyReport = (MonthlyReport) this.second;
                 String title = "Field report — " + monthlyReport.label;
-                Settings2 settings2 = ((AppState) this.third).settings;
-                String header = "*Monthly field report — " + monthlyReport.label + "*";
-                Profile profile = settings2.profile;
-                // The two built-in default profile strings are left out, as are parts that
-                // StringsKt.isBlank accepts.
-                Iterable profileParts = ArraysKt.asList(new String[]{profile.name, profile.organization});
-                ArrayList shownParts = new ArrayList();
-                for (Object part : profileParts) {
-                    String partText = (String) part;
-                    if (!kotlin.text.StringsKt.isBlank(partText) && !partText.equals("TordeVan User") && !partText.equals("TordeVan")) {
-                        shownParts.add(part);
-                    }
-                }
-                // Surviving parts are joined with " · ", so a blank name and a set organization
-                // leave just the organization, and with no parts left the result is an empty
-                // string that the filter below drops.
-                String profileLine = CollectionsKt.joinToString(shownParts, " · ", "", "", -1, "...", null);
-                int agencyCount = monthlyReport.agenciesVisited;
-                // The singular is used only for exactly one, so 1 gives "1 agency" and 3 gives "3
-                // agencies".
-                String agencies = agencyCount + " " + (agencyCount == 1 ? "agency" : "agencies");
-                String visitsLine = "Agency visits: " + monthlyReport.agencyVisits + " (" + agencies + ")";
-                List accounts = monthlyReport.accountsOpened;
-                // Account names appear in brackets only when the list is non-empty, and the empty
-                // strings at indexes 2 and 9 serve as blank separator lines.
-                ArrayList lines = CollectionsKt.arrayListOf(new String[]{header, profileLine, "", visitsLine,
-                        "Accounts opened: " + accounts.size() + (!accounts.isEmpty() ? " (" + CollectionsKt.joinToString(accounts, ", ", "", "", -1, "...", null) + ")" : str),
-                        "Applications submitted: " + monthlyReport.applicationsSubmitted, "Documents collected: " + monthlyReport.documentsCollected,
-                        "New agencies added: " + monthlyReport.newAgencies, "Follow-ups completed: " + monthlyReport.followUpsDone, "",
-                        "Pipeline now: " + monthlyReport.accountsInProgress + " in progress · " + monthlyReport.activeAccounts + " active accounts"});
-                int overdue = monthlyReport.followUpsOverdue;
-                // The overdue line is appended last and only for a positive count.
-                if (overdue > 0) {
-                    lines.add("Overdue follow-ups: " + overdue);
-                }
-                // Drop the profile line when it is blank.
-                ArrayList filtered = new ArrayList();
-                int index = 0;
-                for (Object line : lines) {
-                    int next = index + 1;
-                    String lineText = (String) line;
-                    // Only index 1, the profile line, is tested, so the blank separators at 2 and
-                    // 9 survive.
-                    if (index != 1 || !kotlin.text.StringsKt.isBlank(lineText)) {
-                        filtered.add(line);
-                    }
-                    index = next;
-                }
-                String reportText = CollectionsKt.joinToString(filtered, "\n", "", "", -1, "...", null);
-                Context context = (Context) this.first;
-                // Sends the text as a plain-text SEND intent wrapped in a chooser named with the
-                // report title, which also fills the subject.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", title);
-                intent.putExtra("android.intent.extra.TEXT", reportText);
-                context.startActivity(Intent.createChooser(intent, title).addFlags(268435456));
+                Profile profile = ((AppState) this.third).settings.profile;
+                String reportText = buildMonthlyReportText(monthlyReport, profile);
+                shareText((Context) this.first, title, reportText);
                 return unit;
             case 17:
                 // A null first value leads to a new g.j request handed to the a method of second;
@@ -463,4 +404,75 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the text that kind 16 shares: a bold header, the profile line, the visit and account
+     * counts, the pipeline and, for a positive count, the overdue follow-ups, joined with "\n".
+     * The profile line is left out when no part of the profile survives, while the two empty
+     * separator lines are always kept.
+     */
+    public static String buildMonthlyReportText(MonthlyReport monthlyReport, Profile profile) {
+        ArrayList lines = new ArrayList();
+        lines.add("*Monthly field report — " + monthlyReport.label + "*");
+        String profileLine = describeProfile(profile);
+        if (!kotlin.text.StringsKt.isBlank(profileLine)) {
+            lines.add(profileLine);
+        }
+        lines.add("");
+        int agencyCount = monthlyReport.agenciesVisited;
+        // The singular is used only for exactly one, so 1 gives "1 agency" and 3 gives "3
+        // agencies".
+        String agencies = agencyCount + " " + (agencyCount == 1 ? "agency" : "agencies");
+        lines.add("Agency visits: " + monthlyReport.agencyVisits + " (" + agencies + ")");
+        lines.add(describeAccounts(monthlyReport.accountsOpened));
+        lines.add("Applications submitted: " + monthlyReport.applicationsSubmitted);
+        lines.add("Documents collected: " + monthlyReport.documentsCollected);
+        lines.add("New agencies added: " + monthlyReport.newAgencies);
+        lines.add("Follow-ups completed: " + monthlyReport.followUpsDone);
+        lines.add("");
+        lines.add("Pipeline now: " + monthlyReport.accountsInProgress + " in progress · " + monthlyReport.activeAccounts + " active accounts");
+        int overdue = monthlyReport.followUpsOverdue;
+        // The overdue line is appended last and only for a positive count.
+        if (overdue > 0) {
+            lines.add("Overdue follow-ups: " + overdue);
+        }
+        return CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
+    }
+
+    /**
+     * Joins the profile name and organization with " · ", leaving out the two built-in default
+     * profile strings and parts that StringsKt.isBlank accepts, so no surviving part gives "".
+     */
+    private static String describeProfile(Profile profile) {
+        Iterable profileParts = ArraysKt.asList(new String[]{profile.name, profile.organization});
+        ArrayList shownParts = new ArrayList();
+        for (Object part : profileParts) {
+            String partText = (String) part;
+            if (!kotlin.text.StringsKt.isBlank(partText) && !partText.equals("TordeVan User") && !partText.equals("TordeVan")) {
+                shownParts.add(part);
+            }
+        }
+        return CollectionsKt.joinToString(shownParts, " · ", "", "", -1, "...", null);
+    }
+
+    /** Counts the opened accounts, naming them in brackets only when the list is non-empty. */
+    private static String describeAccounts(List accounts) {
+        String line = "Accounts opened: " + accounts.size();
+        if (accounts.isEmpty()) {
+            return line;
+        }
+        return line + " (" + CollectionsKt.joinToString(accounts, ", ", "", "", -1, "...", null) + ")";
+    }
+
+    /**
+     * Sends the text as a plain-text SEND intent wrapped in a chooser named with the title, which
+     * also fills the subject.
+     */
+    private static void shareText(Context context, String title, String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", title);
+        intent.putExtra("android.intent.extra.TEXT", text);
+        context.startActivity(Intent.createChooser(intent, title).addFlags(268435456));
+    }
 }
